Every list that uses this adapter opens the shop detail screen when the shop block on a row is tapped. A screen that already shows one shop's goods has no way to turn that off, so a tap reopens the shop being viewed. The tap should be switchable per list, still enabled by default.

Right now `convert` always sets a click listener on `R.id.ll_shop` that calls `openShopDetail`. That starts `ShopDetailActivity` with the row's shop id under "shopId". Nothing lets the hosting screen decide otherwise. The adapter is built with only a `Context`, and as far as I know the goods list fragment creates it exactly that way. A screen that lists goods inside a shop, or any other screen where jumping to the shop makes no sense, has no way to opt out. Hiding the block is not an option either, because the block's visibility is fixed by `getItemType()`.

I want a switch on the adapter that defaults to today's behaviour, so the existing fragment needs no change. A setter fits better than a second constructor. The fragment keeps its `new ZFindGoodsListAdapter(mContext)` call, and a screen can flip the switch after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I am leaving visibility alone. Visibility follows the item type, and mixing a click option into it would change what type 2 rows display.

Recycling is the main trap. A row bound while the switch was on keeps its listener, so the off branch has to clear it explicitly with `setOnClickListener(null)`. It also needs `setClickable(false)`. Setting a listener marks the view clickable, and clearing it does not undo that, so the row would still show press feedback. The on branch reattaches the listener, which makes the view clickable again. The comment about the listener being attached even when the block is hidden must now be qualified, because that only holds while the option is enabled. The phone icon path and `callSeller` stay untouched.

Take a type 2 row with shop id 15. Today a tap on the shop block starts the detail screen with shopId 15. With the default switch the result is the same. After `setShopClickable(false)` the tap does nothing and the block is not clickable. For a row of another type the block stays gone in both cases. A test should check that a recycled row loses its listener after the switch is turned off.

@@ -33,6 +33,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 是否允许点击店铺区域进入店铺详情，默认允许
+     */
+    private boolean shopClickable = true;
+
+    public void setShopClickable(boolean shopClickable) {
+        this.shopClickable = shopClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PopSteelData.DataEntity.ListEntity data) {
         // With BaseViewHolder.setGone, false means GONE, so the logo is hidden on every row.
@@ -65,8 +75,14 @@
         } else {
             helper.setGone(R.id.ll_shop, false);
         }
-        // This listener is attached even when the shop block is hidden.
-        helper.getView(R.id.ll_shop).setOnClickListener(v -> openShopDetail(data, v));
+        // When shop clicks are enabled, this listener is attached even when the shop block is
+        // hidden. Otherwise it is cleared, because rows are recycled.
+        if (shopClickable) {
+            helper.getView(R.id.ll_shop).setOnClickListener(v -> openShopDetail(data, v));
+        } else {
+            helper.getView(R.id.ll_shop).setOnClickListener(null);
+            helper.getView(R.id.ll_shop).setClickable(false);
+        }
         helper.getView(R.id.iv_phone).setOnClickListener(v -> callSeller(data, v));
     }
 
